The similar-state row only works inside the status dialog. When a list backed by any other view model shows it, tapping `btn_similar_state` does nothing: no handler runs and no tracking event is recorded. Let any view model opt in to handling that button without being a `ChooseStatusPurpleDialogVM`. Such a view model should also be able to switch the button off for single rows, shown dimmed and not tappable, and to choose the tracked event name, which defaults to the current one. The status dialog must behave exactly as it does today.

The click path in `onItemClick` has three gates. The clicked view must have the id `btn_similar_state`, the info must not be null, and `getViewModel()` must be a `ChooseStatusPurpleDialogVM`. If the last check fails, the method ends without a handler call and without a tracking event. The KDoc above the method says as much, so the behaviour is deliberate, but it ties a generic list row to one dialog class.

The cause is that the holder asks for a concrete class when all it needs is something that can receive `onSimilarStateClick(info)`. A second screen that wants this row has to use or extend the dialog's view model, or else live with a button that looks normal and does nothing. Nothing at run time tells the developer why, because the failed type check is silent.

I want a small contract that a view model can implement, so I declare an interface, `SimilarStateHost`, nested in the holder. It has one required method, `onSimilarStateClick(info)`, with the same name and argument as the call the dialog already receives. Nesting it keeps the contract next to the only code that calls it, and the holder needs no new import.

I considered adding another concrete class to the type check for each new screen. That works once, but the holder would then have to know every screen that shows the row. I also considered a listener stored beside `defaultType` in the companion object. The comment there already warns that reassigning the `var` affects every instance, so two lists alive at the same time would overwrite each other's listener. Looking up the view model through the holder avoids this, because each holder asks its own.

A constructor parameter is the other obvious route. The holder takes only a `View`, and the adapter probably creates it through that one-argument signature, so I leave the constructor alone. `getViewModel()` is already the channel from a row to its screen, and a safe cast on its result gives me either a host or null. `findSimilarStateHost` does only that.

Once other screens can own the button, some of them will have rows where it makes no sense, for instance the viewer's own row. I therefore give the interface `isSimilarStateEnabled(info)`, which returns true by default. On bind, `renderSimilarStateButton` writes the answer to `isEnabled` and sets the alpha to 1f or 0.4f, so a switched-off button also looks switched off. It finds the button by id on the binding root, the way `renderItem` already reaches its state views.

Views are recycled, so I set both properties on every bind and not only when the answer is false. Otherwise a holder that last drew a disabled row would leave the button dimmed for the next, enabled one. When there is no host, the function returns before touching the button. The dialog therefore keeps whatever enabled state and alpha its layout supplies, and I do not have to assume what those values are.

The answer can change between binding and tapping, so `onItemClick` asks the host again before it does anything. If the host now says no, the click is dropped and no event is recorded. The opposite case, a row that becomes allowed after it was bound as disabled, needs a rebind, because a disabled button does not deliver its click. I state this in the KDoc of `isSimilarStateEnabled` so that an implementer knows to refresh the row.

Tracking needs some care. Today the event is always "相似状态". If every new screen sent that same name, its taps could not be told apart from the dialog's by event name, so the host may return its own through `getSimilarStateEvent(info)`. The default is the current string, which moves into `DEFAULT_SIMILAR_STATE_EVENT` with the same characters. The dialog branch uses that constant, so it still sends the same name.

I also keep the order of the two calls. The existing comment explains that the event is tracked before the view model is called, so that it survives a failure in the handler. The host branch does the same: it tracks first and then calls `onSimilarStateClick`. If the order differed between the two branches, the counts for two screens would mean slightly different things.

Take a list whose view model is not the dialog class, and a tap on the button of a row with a non-null info. Under the present lines the `is` check is false, so zero events are tracked and zero handlers run. With a host that overrides only the required method, the same tap tracks one "相似状态" event and calls `onSimilarStateClick` once with that info. If the view model implements nothing, the tap is still ignored, as it is now.

Now take a host that returns false for one row and true for the next. Today neither answer can be expressed, and `renderItem` goes from the state name straight to the avatar. With the new call after the state name, the first row gets `isEnabled` false and alpha 0.4f. If the same holder is then bound to the second row, it gets `isEnabled` true and alpha 1f. A click that still reaches `onItemClick` for the first row leaves no event behind.

One overlap has to be settled: a view model could be a `ChooseStatusPurpleDialogVM` and a host at once, for example through a subclass. I check the host first and make the dialog check an `else if`, so exactly one branch runs and a tap is never handled twice. The explicit opt-in should win, since it is the only one that can carry a row's answer or a custom event name. The dialog's view model does not implement the new interface, so it stays on its own branch.

Tests should cover four view models: the dialog's, a host with only defaults, a host that refuses a row and picks its own event name, and one that is neither. For each, I would pin down the event name, the number of handler calls and the button's enabled state after two binds of the same holder. The header comment names the dialog's view model as the only receiver, and the KDoc on `onItemClick` says that a view model of another type is ignored, so they have to change as well.

@@ -3,8 +3,10 @@
  * the state image and name, the avatar, a sex/age badge, and an in-room tag with its background.
  * `bind` routes to `renderItem`, and `bindWithView` routes clicks to `onItemClick`. A click on
  * `btn_similar_state` is tracked and forwarded only when the holder's view model is a
- * `ChooseStatusPurpleDialogVM`. The state image and name views are found by id on the binding
- * root, while the other views come from binding fields.
+ * `SimilarStateHost` or a `ChooseStatusPurpleDialogVM`. A host can also switch the button off for
+ * single rows and choose the tracked event name. The state image, the state name and
+ * `btn_similar_state` are found by id on the binding root, while the other views come from
+ * binding fields.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -39,16 +41,28 @@
     }
 
     /**
-     * Clicks on other views, a null info, or a view model of another type are all ignored, and
-     * none of them records a tracking event.
+     * Clicks on other views, a null info, or a view model that is neither a [SimilarStateHost] nor
+     * a `ChooseStatusPurpleDialogVM` are all ignored. So is a click on a row that the host has
+     * switched off. None of them records a tracking event.
+     *
+     * A view model that is both is treated as a host, so a click is never handled twice.
      */
     fun onItemClick(view: View, info: UserStateInfo?) {
         if (view.id == ResourceIds.ViewIds.btn_similar_state) {
             if (info != null) {
-                if (getViewModel() is ChooseStatusPurpleDialogVM) {
+                val host = findSimilarStateHost()
+                if (host != null) {
+                    // The host is asked again here, because its answer may have changed since the
+                    // row was bound.
+                    if (host.isSimilarStateEnabled(info)) {
+                        // Tracked first, for the same reason as in the dialog branch below.
+                        ShushuTracker.track(ShushuEvent(host.getSimilarStateEvent(info)))
+                        host.onSimilarStateClick(info)
+                    }
+                } else if (getViewModel() is ChooseStatusPurpleDialogVM) {
                     // The event is tracked before the view model is called, so it is recorded even
                     // if `onSimilarStateClick` then fails.
-                    ShushuTracker.track(ShushuEvent("相似状态"))
+                    ShushuTracker.track(ShushuEvent(DEFAULT_SIMILAR_STATE_EVENT))
                     val model = getViewModel() as ChooseStatusPurpleDialogVM
                     model.onSimilarStateClick(info)
                 }
@@ -73,6 +87,7 @@
         ImageLoader.loadImage(ivState, info.stateImgUrl, 0)
 
         tvStateName?.setText("正在${info.stateName}")
+        renderSimilarStateButton(info)
         val binding3 = getBinding<ItemUserSimilarStatePurpleBinding>()
         ImageLoader.loadAvatar(binding3?.ivAvatar, info.headimgurl, 0)
         val binding4 = getBinding<ItemUserSimilarStatePurpleBinding>()
@@ -137,6 +152,49 @@
     }
 
     /**
+     * Applies the host's answer for this row to `btn_similar_state`. Without a host the button is
+     * left as the layout defines it.
+     */
+    private fun renderSimilarStateButton(info: UserStateInfo) {
+        val host = findSimilarStateHost() ?: return
+        val binding = getBinding<ItemUserSimilarStatePurpleBinding>()
+        val btnSimilarState = binding?.root?.findViewById<View>(ResourceIds.ViewIds.btn_similar_state)
+        val enabled = host.isSimilarStateEnabled(info)
+        // Both values are written on every bind, so that a recycled row does not keep the look of
+        // the row it showed before.
+        btnSimilarState?.isEnabled = enabled
+        btnSimilarState?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun findSimilarStateHost(): SimilarStateHost? {
+        return getViewModel() as? SimilarStateHost
+    }
+
+    /**
+     * Implemented by a view model whose list shows this row and wants to handle
+     * `btn_similar_state` itself.
+     */
+    interface SimilarStateHost {
+
+        /**
+         * Called after the click has been tracked.
+         */
+        fun onSimilarStateClick(info: UserStateInfo)
+
+        /**
+         * Returns false to dim the button of this row and ignore its clicks. The answer is read
+         * when the row is bound and again on a click, so a row that becomes enabled later has to
+         * be bound again.
+         */
+        fun isSimilarStateEnabled(info: UserStateInfo): Boolean = true
+
+        /**
+         * Name of the event that is tracked for a click on this row.
+         */
+        fun getSimilarStateEvent(info: UserStateInfo): String = DEFAULT_SIMILAR_STATE_EVENT
+    }
+
+    /**
      * `defaultType` is the layout resource id for this row. As a companion `var`, reassigning it
      * changes the value for every instance.
      */
@@ -153,6 +211,13 @@
          */
         var defaultType: Int = ResourceIds.LayoutIds.item_user_similar_state_purple
 
+        /**
+         * Event name tracked for a click unless a [SimilarStateHost] chooses another one.
+         */
+        const val DEFAULT_SIMILAR_STATE_EVENT = "相似状态"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 
     }
 
